When a gift row is already showing and the same sender sends the same gift again, only the "x" count text changes. Nothing draws the eye to it, so in a busy room a combo can go by unnoticed. The count should briefly grow and settle back each time a gift is added to it. A row that is cleared should come back at normal size.

Today `show` follows one of two paths. If `isShowing(gift)` is true, the incoming count is added to the stored item with `item.giftNum += gift.giftNum`. Otherwise the new item's avatar, picture and text are loaded. Both paths then set `countView` to "x" plus the total and restart the hide timer. So a row at x2 that gets the same gift with a count of 3 flips to x5 in place. This is the moment the row exists to celebrate, yet it looks no different from a plain text refresh. The merge branch is the natural hook, because it is the only place where an existing total grows.

I want a short scale "bump" on `countView` only, run from the merge branch. A new item does not need it, since the whole row appearing already catches the eye. I will use the platform's `ViewPropertyAnimator` through `countView.animate()`, which needs no new import and no extra animator objects. The animation scales up to a fixed factor, and an end action scales back to 1. I considered animating the whole row, or handling this in the animator class that owns the rows. But the merge decision lives here, and the scale belongs to this row's own view. Two private constants hold the factor and duration next to `SHOW_MILLIS`. That keeps the visible numbers in one place without changing the package-private `SHOW_MILLIS` that other code may read.

Rapid merges are the main edge case. If a second merge arrives while the first bump is still running, the new bump must not start from a half-grown scale and drift larger. So the helper first cancels any running animation on `countView` and resets its scale to 1, then starts again. Cancelling skips the pending end action, which is fine because the fresh animation brings its own end action. `clear` must do the same cancel and reset. Otherwise a row cleared mid-bump could come back later with an enlarged count, because `cancel()` leaves the view at whatever scale it had reached. The timed hide path needs no change: the hide fires three seconds after the latest gift, so the 300 ms animation has already ended at scale 1 before the row is `GONE`. A different gift shown right after a bump also just lets the settle finish. The hide timer and the text still behave exactly as before, and the bump only affects how the count looks.

For example, a row shows x2 and the same gift arrives with a count of 3. Today the text becomes x5 and nothing moves. With the change, the text becomes x5, the count grows to 1.4 times its size over 150 ms, then shrinks back to 1 over another 150 ms. A different sender's gift on a free row shows its count at normal size with no bump, the same as today.

A test should check three things. A merge leaves `countView` heading toward the larger scale. A brand-new item does not bump. Calling `clear` during a bump leaves scaleX and scaleY at exactly 1.

@@ -23,6 +23,9 @@
 public class GiftFrameLayout extends FrameLayout {
 
     static final long SHOW_MILLIS = 3000;
+    // How far the count grows, and how long each half of the bump takes, when a gift adds to it.
+    private static final float BUMP_SCALE = 1.4f;
+    private static final long BUMP_MILLIS = 150;
 
     private final ImageView avatarView;
     private final TextView textView;
@@ -77,6 +80,7 @@
             // Merges into the stored item: a row at x2 that gets the same gift with giftNum 3
             // shows x5. The incoming item itself is not kept.
             item.giftNum += gift.giftNum;
+            bumpCount();
         } else {
             item = gift;
             ImageLoader.loadCircle(avatarView, gift.avatar);
@@ -94,6 +98,29 @@
     void clear() {
         removeCallbacks(hide);
         item = null;
+        countView.animate().cancel();
+        countView.setScaleX(1f);
+        countView.setScaleY(1f);
         setVisibility(GONE);
     }
+
+    // Grows the count and lets it settle back, restarting from normal size if a bump is running.
+    private void bumpCount() {
+        countView.animate().cancel();
+        countView.setScaleX(1f);
+        countView.setScaleY(1f);
+        countView.animate()
+                .scaleX(BUMP_SCALE)
+                .scaleY(BUMP_SCALE)
+                .setDuration(BUMP_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        countView.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(BUMP_MILLIS);
+                    }
+                });
+    }
 }
